After a successful login the screen waits two seconds and then opens the OTP step, but that wait ignores what the user does meanwhile. Someone who presses back still gets the OTP screen on top of wherever they went. Rotating during the wait can repeat the success message and open the OTP step twice, and rotating after a failed login shows the old error again. The loader is also forgotten when the screen is recreated. Please make a login attempt carry on correctly across recreation: one message, one OTP screen, the loader kept, and nothing opening after the user has left.

The trouble sits in the success branch of the observer. It shows the message, stores the login and posts a lambda on a Handler created on the spot, due 2000 ms later. Nobody keeps a reference to that handler or to the lambda, so once it is posted nothing can call it back. It starts OtpActivity and calls finish() whatever has become of the activity in the meantime.

Back is the plainest case. Say the result arrives when the uptime clock reads 10000 and the user goes back at 11000. Under the present lines the lambda still runs at 12000 and starts OtpActivity over the screen the user went back to. OnBoardActivity launches this screen with a plain intent, so that is probably where they end up. Going to the home screen is similar: the lambda fires in the background, where recent Android versions may refuse the start, yet finish() runs regardless and the user returns to find the login screen gone.

Rotation is worse, because two mechanisms meet. The view model outlives the old activity, and LiveData hands its current value to every new observer. Take the same result at 10000 and a rotation at 11000, with the new instance observing at about 11200. The success branch runs a second time: the message appears again, the login is stored again, and another move is posted for about 13200. The first one is still due at 12000, so two OTP screens are started. With a failed login the replay goes through the else branch instead, and the old error reappears each time the device is turned.

The loader has the opposite problem. showLoader and hideLoader only set the visibility of a view, so the fact that an attempt is running lives in a view that dies with the activity. A recreated screen inflates a fresh layout, where the loader presumably starts hidden, while the request is still under way.

So three facts have to outlive the activity: whether the loader is up, which result has been dealt with, and when the OTP screen is due. I considered saving them in the instance state bundle, but that also survives process death, whereas the view model and its request do not. A restored loading flag would then leave a loader up with nothing coming to take it down. A small ViewModel of this screen's own, LoginProgress, has exactly the lifetime of AuthViewModel and its result, so the two can't disagree. I keep it here rather than extending AuthViewModel, because the wait is a matter for this screen, and the observer's own comment suggests that registration follows the same pattern with that view model.

For the replay I compare by identity. When the observer is set up, I read the result that LoginProgress last recorded; if LiveData delivers that same object, the observer returns at once. In a screen that has not been recreated the recorded value is null, so every result is handled as it is now. I decide against resetting the record on each new attempt: after an error, a second try and a rotation, the old error would be replayed, taken for new, and would hide the loader of the running request. The comparison does assume that each answer is a fresh object, which is probably so for parsed responses but still has to be checked in AuthViewModel.

The due time is stored as a moment, not as a duration: SystemClock.uptimeMillis() plus OTP_DELAY_MS, the same clock that postAtTime uses. The move itself becomes a Runnable held in a field, so that onPause can take it off the queue and onResume can put it back. With the result at 10000 the due time is 12000. Going back at 11000 pauses the activity and nothing runs at 12000. Rotating at 11000 and resuming at 11300 posts it once more for 12000, so the user waits the original two seconds and gets a single OTP screen. If the user returns from the home screen at 20000, the time has passed and the move runs right away.

I choose onPause over onStop or onDestroy because the latter two can lag well behind finish(), long enough for a two-second timer to slip through. That leaves a narrow gap: the observer is still active between pause and stop, so a result may arrive just after the user has gone back. For that reason the observer schedules the move only when the lifecycle is in the RESUMED state, and otherwise leaves it to onResume. The login is still stored in that case, as it is today. scheduleOtp removes any pending callback before posting, so calling it from both places cannot queue the move twice.

The loader flag is set inside showLoader and hideLoader, so it follows the view wherever they are called. When LoginProgress says that loading is on, initViewModel shows the loader again. On success the flag stays set, which keeps the loader up through the wait even after a rotation.

Tests should deliver a success to a resumed activity and check that OtpActivity starts after 2000 ms and not before; pause or finish it midway and check that nothing starts; recreate it midway and check for exactly one start and one success message. A recreation after an error should show no second error, and one during a request should show the loader. The existing test builds the activity through setup(), which brings it to the resumed state, so a plain success should behave there as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log in with a phone number. The country picker validates it, and the button sends
  * the full number through AuthViewModel. The observer either stores the login and moves to
- * OtpActivity after two seconds, or hides the loader and shows the error.
+ * OtpActivity after two seconds, or hides the loader and shows the error. An attempt carries on
+ * when the screen is recreated, and the move to OtpActivity is held back while it is paused.
  */
 package com.calsarel.views.welcome
 
@@ -9,8 +10,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calsarel.R
 import com.calsarel.databinding.ActivityLoginBinding
@@ -24,6 +28,13 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var pref: AppSharedPreferences
     private lateinit var topDialog: TopDialog
+    private lateinit var progress: LoginProgress
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openOtp = Runnable {
+        startActivity(Intent(this, OtpActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +44,25 @@
         setContentView(binding.root)
         initViews()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that was interrupted by leaving or recreating the screen.
+        scheduleOtp()
+    }
+
+    override fun onPause() {
+        // Nothing may open once the user has left; onResume posts the move again if they return.
+        handler.removeCallbacks(openOtp)
+        super.onPause()
+    }
+
+    private fun scheduleOtp() {
+        val openAt = progress.openOtpAt ?: return
+        handler.removeCallbacks(openOtp)
+        // A time that has already passed makes the move run at once.
+        handler.postAtTime(openOtp, openAt)
     }
 
     private fun initViews() {
@@ -54,17 +84,22 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[AuthViewModel::class.java]
+        progress = ViewModelProvider(this)[LoginProgress::class.java]
+        if (progress.loading) showLoader()
+        // LiveData hands a recreated screen the last result again; that one is dealt with already.
+        val replayed = progress.handledResult
         // As on registration: a login with data is stored and the code is verified next.
         viewModel.getAuthDataObserver().observe(this) {
+            if (it === replayed) return@observe
+            progress.handledResult = it
             // The loader stays up on success, through the two-second wait until the next screen
             // opens.
             if (it.data != null) {
                 topDialog.sneakSuccess(it.message)
                 pref.setLogin(it)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this, OtpActivity::class.java))
-                    finish()
-                }, 2000L)
+                progress.openOtpAt = SystemClock.uptimeMillis() + OTP_DELAY_MS
+                // While the screen is not resumed, the move is left to onResume.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) scheduleOtp()
             } else {
                 hideLoader()
                 topDialog.sneakError(it.message)
@@ -86,10 +121,30 @@
     }
 
     private fun showLoader() {
+        progress.loading = true
         binding.loader.loader.visibility = View.VISIBLE
     }
 
     private fun hideLoader() {
+        progress.loading = false
         binding.loader.loader.visibility = View.GONE
     }
+
+    private companion object {
+        const val OTP_DELAY_MS = 2000L
+    }
+
+    /**
+     * What a login attempt has reached. It lives as long as AuthViewModel and its result, so it
+     * outlasts a recreated screen but not the process that runs the request.
+     */
+    class LoginProgress : ViewModel() {
+        var loading = false
+
+        // The last result whose message has been shown.
+        var handledResult: Any? = null
+
+        // When OtpActivity is due, in SystemClock.uptimeMillis() time; null before a success.
+        var openOtpAt: Long? = null
+    }
 }
